Startup pages configured with a URL that already has its own query string open with a malformed address. The app always joins its parameters with a second question mark, so the page's last parameter is corrupted and is_in_app is lost. Let operators configure such URLs, with the page receiving both its own parameters and the app's. URLs without a query string must open exactly as they do today.

The code that builds the startup URL appends "?is_in_app=1" to startUp.url in both the logged-in and the logged-out branch, and then adds province_id with "&". The comment above it admits the limitation: a "?" is always appended, so the configured URL is expected to carry no query string. That is an awkward restriction, because a campaign page is often told which campaign to show through exactly such a parameter.

Take startUp.url as promo?id=7, logged out, with provinceId 5. The present lines give promo?id=7?is_in_app=1&province_id=5. Only the first "?" starts a query, so the page reads id as 7?is_in_app=1 and sees no is_in_app at all. With the new lines the result is promo?id=7&is_in_app=1&province_id=5, and all three parameters arrive intact. A plain promo still becomes promo?is_in_app=1&province_id=5, and when logged in with loginPhone 123, mobile_phone=123 still sits between the other two.

The only thing that has to vary is the character between the configured URL and is_in_app=1, so I put that decision into a small private function, querySeparator, and leave the parameter names and their order alone. Rebuilding the address with android.net.Uri would also work, but it may encode values differently and would put parameters before any fragment, which changes addresses that open properly now. Since both branches start with the same text, I build that shared part once and let the login check add only the phone number. The present code calls toString() on startUp.url in one branch and concatenates it directly in the other; using toString() for both gives the same text.

Fragments need care. A page that routes on the fragment, such as promo#/home, gets promo#/home?is_in_app=1 at the moment, and its router probably reads the parameters from there. I therefore keep appending at the very end and look for a "?" only in the part after the first "#", or in the whole URL when there is no "#". That leaves promo#/home unchanged and turns promo#/home?tab=2 into a correct "&" join. The consequence is that promo?id=7#top still gets its parameters after the fragment, as it does today; moving them would be a separate decision about how pages read them. A URL that already ends in "?" or "&" needs no separator, so promo? no longer yields a doubled "??". I do not look for parameters that the configured URL already repeats, such as its own is_in_app.

A test should pin down the address handed to BridgeWebViewActivity.startWithUrl for promo, promo?id=7, promo?, promo?id=7& and promo#/home, with at least the first two checked both logged in and logged out. The comment beside the construction also has to change, because its statement that "?" is always appended stops being true.

@@ -57,14 +57,13 @@
                     }
                     // Example: when logged in with loginPhone 123 and provinceId 5, the result is
                     // url?is_in_app=1&mobile_phone=123&province_id=5. When logged out it is
-                    // url?is_in_app=1&province_id=5. A "?" is always appended, so the URL is
-                    // expected to carry no query string of its own.
-                    val url = if (Model.getInstance()
-                            .isLoggedIn()
-                    ) startUp.url
-                        .toString() + "?is_in_app=1&mobile_phone=" + Model.getInstance()
-                        .loginPhone else startUp.url +
-                            "?is_in_app=1"
+                    // url?is_in_app=1&province_id=5. A URL that already has a query string is
+                    // joined with "&" in place of the "?".
+                    val startUrl = startUp.url.toString()
+                    val inAppUrl = startUrl + querySeparator(startUrl) + "is_in_app=1"
+                    val url = if (Model.getInstance().isLoggedIn())
+                        inAppUrl + "&mobile_phone=" + Model.getInstance().loginPhone
+                    else inAppUrl
                     BridgeWebViewActivity.startWithUrl(view.context, "$url&province_id=$provinceId")
                 }
             } else {
@@ -74,6 +73,21 @@
                     ProductListAct.startWithJson(view.context, args)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text that joins further parameters to the end of url: "?" when it has no query
+     * string yet, "&" when it has one, and nothing when it already ends in a separator.
+     */
+    private fun querySeparator(url: String): String {
+        // Parameters are appended after any fragment, so only a "?" inside the fragment counts
+        // there. Without a "#" this is the whole url.
+        val tail = url.substringAfter('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
         }
     }
 
